If starting a recording fails partway, because the recording session cannot be configured or the recorder cannot be prepared, the video recorder is left broken. The preview stays frozen, every later attempt to record fails too, and an unused file may stay in the cache. A failed start should leave things as they were before it, with the live preview back and the next attempt able to record normally.

startRecordingVideo first closes the preview-only session, then configures and prepares the recorder, and then asks the camera for a new session with two outputs. Only onConfigured calls mediaRecorder.start and sets recording. If onConfigureFailed fires, it only logs "recording session failed". The catch around the whole attempt also only logs "cannot start recording". In both cases the recorder is left configured or prepared but never started. No session exists any more, so the texture keeps its last frame. videoFile still names a file that will never hold a clip.

The broken recorder causes the lasting damage. MediaRecorder accepts setAudioSource only in its initial state. Take a first attempt whose session fails to configure: it leaves the recorder prepared. On the next startRecordingVideo, setUpMediaRecorder calls setAudioSource on that prepared recorder and gets an IllegalStateException. The catch logs "cannot start recording", and the same happens on every later try until pause releases the recorder. After the change, the first failure resets the recorder to its initial state and reopens the preview. The second attempt then configures the recorder from scratch and records normally.

I use one private helper that both failure paths call. It resets the recorder, deletes the unused file and clears videoFile, then calls startPreview. reset is the same call stopRecordingVideo already uses to get the recorder ready for the next clip, and it is valid from any state. So it also fits when prepare threw an IOException halfway through configuration. startPreview already checks for a camera, a ready texture and a size, and it closes any leftover session first. That makes it safe to call from the catch and from the background-thread callback. I considered calling stopRecordingVideo instead, but it returns at once because recording is still false. Its stop call would also be wrong for a recorder that never started, and it would hand a file to the callback. The callback is not invoked on these paths, so callers still only ever receive finished clips.

The recorder may be gone by the time onConfigureFailed runs. pause releases it in closeCamera before the background thread quits, and a session callback already queued probably still runs under quitSafely. So the helper skips the reset when mediaRecorder is null. startPreview then returns because cameraDevice is null. The file may not exist yet if setUpMediaRecorder threw before prepare. Deleting a missing file simply returns false, so that needs no check.

A test should make session configuration fail once and then call startRecordingVideo again. The second attempt should reach onConfigured and start the recorder instead of logging "cannot start recording". The texture should get a preview session again after the failure, and no file from the failed attempt should be left in the cache directory.

@@ -215,10 +215,14 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
                     Timber.e("video recorder: recording session failed");
+                    // The recorder was prepared but never started, so it is reset and the preview
+                    // comes back instead of staying frozen.
+                    abandonRecording();
                 }
             }, backgroundHandler);
         } catch (CameraAccessException | IOException | IllegalStateException e) {
             Timber.e(e, "video recorder: cannot start recording");
+            abandonRecording();
         }
     }
 
@@ -247,6 +251,23 @@
             onVideoRecorded.invoke(videoFile);
         }
         // Reopens the preview-only session, since the recording session was closed above.
+        startPreview();
+    }
+
+    /**
+     * Undoes a start that never reached mediaRecorder.start: the recorder returns to its initial
+     * state so the next setUpMediaRecorder can configure it, the unused file is deleted, and the
+     * preview-only session replaces the one closed by startRecordingVideo.
+     */
+    private void abandonRecording() {
+        // The recorder may already be released if pause ran before a session callback arrived.
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+        }
+        if (videoFile != null) {
+            videoFile.delete();
+            videoFile = null;
+        }
         startPreview();
     }
 
